The video cache size is fixed at 50 MB, so an app that plays long or high-bitrate videos cannot give the cache more room, and a low-storage device cannot give it less. Callers should be able to choose the size. Existing calls should keep the current 50 MB limit.

Today `createVideoCache` builds the cache directory from the app cache dir plus `config.basePath` and "/video-cache". It then constructs a `LeastRecentlyUsedCacheEvictor` with the literal `50 * 1024 * 1024` and passes it to `SimpleCache` together with a `StandaloneDatabaseProvider`. The limit lives only in that literal. A caller that wants a different budget has to copy the whole method, including the path convention.

I am making the limit a parameter of a new three-argument `createVideoCache`. The existing two-argument method stays with the same signature and delegates with a named default of 50L * 1024 * 1024. Every current call therefore still gets exactly 52,428,800 bytes. I am not putting the size into `MediaItemConfig`. That type is defined elsewhere and may be shared or persisted, so a field there would ripple beyond this file. An explicit argument keeps the change local. The default is a `long` because the evictor's limit is a byte count, and larger budgets such as several gigabytes overflow `int`.

A zero or negative limit makes no sense for an LRU evictor. It would probably evict everything on every write. So the new method rejects `maxBytes <= 0` with an `IllegalArgumentException` before any directory or database provider is created. The Media3 rule of one `SimpleCache` per directory still holds. The size is fixed when the cache is constructed, so a caller cannot reopen the same `basePath` with a different limit while the first cache is still alive. The existing comment about that stays true. I am updating the eviction comment so it refers to `maxBytes` and the default, not a fixed number.

Examples: `createVideoCache(ctx, cfg)` passes 52,428,800 to the evictor both now and after the change. `createVideoCache(ctx, cfg, 200L * 1024 * 1024)` passes 209,715,200, which is not possible at all today. `createVideoCache(ctx, cfg, 0)` throws with the message "maxBytes must be positive: 0". Tests should cover three things: the default still uses 52,428,800 bytes, a custom value reaches the evictor, and a non-positive value throws.

@@ -64,6 +64,9 @@
 import app.room.flow.DispatchLambda;
 
 public abstract class MediaUtils {
+
+    // Size used by createVideoCache when the caller does not choose one: 52,428,800 bytes.
+    private static final long DEFAULT_VIDEO_CACHE_BYTES = 50L * 1024 * 1024;
 
     public static void showMediaControls(s_2 modifier, boolean isDefaultFeedPlaying,
             long mediaId, float[] currentPosition, Function1 onValueChange, Composer composer,
@@ -210,13 +213,20 @@
     }
 
     public static SimpleCache createVideoCache(Context context, MediaItemConfig config) {
+        return createVideoCache(context, config, DEFAULT_VIDEO_CACHE_BYTES);
+    }
+
+    public static SimpleCache createVideoCache(Context context, MediaItemConfig config, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         File cacheDir = context.getCacheDir();
         StringBuilder builder = new StringBuilder();
         String videoCachePath = StringFormat.concat(config.basePath, "/video-cache", builder);
         File videoCacheDir = new File(cacheDir, videoCachePath);
-        // Evicts least-recently-used entries once the cache exceeds 50 * 1024 * 1024 = 52,428,800
-        // bytes.
-        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(50 * 1024 * 1024);
+        // Evicts least-recently-used entries once the cache exceeds maxBytes (52,428,800 bytes by
+        // default).
+        LeastRecentlyUsedCacheEvictor evictor = new LeastRecentlyUsedCacheEvictor(maxBytes);
         StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(context);
         // Media3 allows one SimpleCache per directory at a time, so a second call for the same
         // basePath fails while the first cache is still in use.
